MessageBox repeats itself in ways that make it easy to break. The line count 3 is written out in every loop and array size. The entry slots appear only as bare indices [0], [1] and [4]. The quarter-screen limit is worked out separately in show and in update. Picking a line for a new message takes two passes over the lines. I want the class tidied so that each of these facts is stated once and the slot choice is easy to follow. The behaviour must not change: the same lines rise, free and get reused exactly as today, and the public fields keep their layout.

Right now MessageBox keeps three message lines in the public arrays `entries` and `texts`. Each line is a row of five shorts. Index 0 holds the x position, index 1 the rise above the bottom edge, and index 4 a live flag. The javadoc on `entries` explains those meanings once, but the code never names them. You have to read `entries[i][1]` and `entries[i][4]` in show, update and free and match them back to the comment by hand. The count 3 also appears in both array sizes and in every loop bound.

The quarter-screen limit has the same problem. show computes `GameCanvas.screenHeight / 4 - start` when it sets the timer, and update compares the rise against `GameCanvas.screenHeight / 4` before it frees a line. These two must agree. If the timer is meant to run out at the moment the newest line is freed, both need the same expression. Today nothing ties them together except that they happen to be typed the same way.

show also finds its slot in two passes. The first loop looks for a line whose live flag is 0 and stops at the first one. If it finds none, a second loop starts again from slot 0 and keeps the line with the largest rise, which is the oldest live one. This works, but it reads as two separate searches when it is really one rule: take the first free line, and if there is none, take the first line with the largest rise.

I plan to add private constants for the line count and for the three indices that are used: `LINES`, `X`, `RISE` and `LIVE`. I also plan three small private helpers. `isLive` tests the flag. `raise` adds a number of pixels to a line's rise with the short cast in one place. `limit` returns `GameCanvas.screenHeight / 4`. show's bump of the older lines and update's per-frame rise both become `raise` calls. The timer formula and the free check both go through `limit`. The row length of 5 stays as it is. Slots 2 and 3 are unused, and I do not want to suggest they mean something.

The constants are private on purpose. MapScene reads `box.entries[i][0]` and `box.entries[i][1]` directly when it paints, and it clears `box.entries[i][4]` itself. RulesTest reads `box.entries[slot][1]`, `box.timer` and `box.texts[i]`. So the public fields must keep their names, types, dimensions and index meanings. Exposing the constants would be a separate decision. Here I only name what the class already relies on.

For the slot search I merge the two loops into one. It walks i from 0. As soon as a line is not live, it takes that line and breaks. Otherwise it takes the line if nothing is chosen yet or if its rise is strictly greater than the current choice. The result matches the old code in every case. If some line is free, every line before it was live, so the loop reaches the first free line and breaks there, just as the first old loop did. If none is free, the loop never breaks and picks the first line with the largest rise, because the comparison stays strict, just as the second old loop did.

One shortcut looks tempting but is wrong. Since `free` sets a freed line's rise to Short.MAX_VALUE, "largest rise" alone might seem to pick free lines first. However, MapScene clears the live flag by writing `box.entries[i][4] = 0` without touching the rise. A line freed that way keeps its real rise, which can be smaller than another live line's. So the search must keep testing the flag first rather than relying on the rise value alone.

Here is a worked example. Say all three lines are live with rises 10, 30 and 20. The old first loop finds nothing. The second loop starts at slot 0 (rise 10), moves to slot 1 (30 > 10), and stays there (20 is not > 30), so the slot is 1. In the merged loop, i = 0 sets slot 0, i = 1 switches to slot 1, and i = 2 does not switch, so the slot is again 1. Now say line 0 is live and line 1 is free. The old code returns 1 from the first loop. The new loop chooses 0 at i = 0, then meets the free line at i = 1 and breaks with slot 1.

The timer and the rise numbers do not change either. Take a screen height of 320 and a line height of 16. Then start is 20, `limit()` gives 80, and the timer is (80 - 20) / 2 + 1 = 31, exactly what the old expression gives. In update, a live line at rise 78 becomes 80 through `raise(i, SPEED)`. That is not under `limit()`, so it is freed in the same update as before. The other live lines in show are still moved up by one line height through `raise(i, line)`, with the same short truncation the inline cast did.

Elsewhere, the `entries` javadoc has to refer to the new index names and to the limit, or it would describe indices the code no longer spells out. clear's loop uses `LINES`. free writes through `RISE` and `LIVE`. The comment on update still holds as written, because it describes behaviour and not expressions.

A test should pin down the slot choice in both cases above: a first free line is reused even when a later line has a larger rise, and the oldest live line is replaced when all three are live. It should also cover a line freed the way MapScene does it, with only the flag cleared and the rise left as is, to show the flag still wins. The existing checks that `timer` counts down to 0 while a line rises give the limit and timer relationship a direct guard.

@@ -15,12 +15,24 @@
 	private static final int SPEED = 2;
 
 	/**
-	 * Per line: [0] x, [1] rise above the bottom edge, [2] and [3] unused, [4] 1 while live.
-	 * A line is drawn while its rise is under screenHeight / 4, so a free line keeps a rise of
-	 * Short.MAX_VALUE.
+	 * Number of message lines.
 	 */
-	public short[][] entries = new short[3][5];
-	public String[] texts = new String[3];
+	private static final int LINES = 3;
+
+	/**
+	 * Indices into a line's entry.
+	 */
+	private static final int X = 0;
+	private static final int RISE = 1;
+	private static final int LIVE = 4;
+
+	/**
+	 * Per line: [X] x, [RISE] rise above the bottom edge, [2] and [3] unused, [LIVE] 1 while
+	 * live. A line is drawn while its rise is under limit(), a quarter of the screen height, so a
+	 * free line keeps a rise of Short.MAX_VALUE.
+	 */
+	public short[][] entries = new short[LINES][5];
+	public String[] texts = new String[LINES];
 	/**
 	 * Updates left until the newest line has risen out; 0 when no line is rising.
 	 */
@@ -35,34 +47,30 @@
 	 * lines move up one line height so that none overlap.
 	 */
 	public void show(String text) {
+		// The first free line wins; failing that, the first line with the largest rise.
 		int slot = -1;
-		for (int i = 0; i < 3; i++) {
-			if (entries[i][4] == 0) {
+		for (int i = 0; i < LINES; i++) {
+			if (!isLive(i)) {
 				slot = i;
 				break;
 			}
-		}
-		if (slot == -1) {
-			slot = 0;
-			for (int i = 1; i < 3; i++) {
-				if (entries[i][1] > entries[slot][1]) {
-					slot = i;
-				}
+			if (slot == -1 || entries[i][RISE] > entries[slot][RISE]) {
+				slot = i;
 			}
 		}
 		int line = Main.display.lineHeight;
-		for (int i = 0; i < 3; i++) {
-			if (i != slot && entries[i][4] != 0) {
-				entries[i][1] = (short) (entries[i][1] + line);
+		for (int i = 0; i < LINES; i++) {
+			if (i != slot && isLive(i)) {
+				raise(i, line);
 			}
 		}
 		// The line starts one line height and a little above the bottom edge, where its top is.
 		int start = line + 4;
 		texts[slot] = text;
-		entries[slot][0] = (short) ((GameCanvas.screenWidth - Main.font.stringWidth(text, true)) / 2);
-		entries[slot][1] = (short) start;
-		entries[slot][4] = 1;
-		timer = (GameCanvas.screenHeight / 4 - start) / SPEED + 1;
+		entries[slot][X] = (short) ((GameCanvas.screenWidth - Main.font.stringWidth(text, true)) / 2);
+		entries[slot][RISE] = (short) start;
+		entries[slot][LIVE] = 1;
+		timer = (limit() - start) / SPEED + 1;
 	}
 
 	/**
@@ -70,10 +78,10 @@
 	 * never rises on while the HUD that frees it is not drawn.
 	 */
 	public void update() {
-		for (int i = 0; i < 3; i++) {
-			if (entries[i][4] != 0) {
-				entries[i][1] = (short) (entries[i][1] + SPEED);
-				if (entries[i][1] >= GameCanvas.screenHeight / 4) {
+		for (int i = 0; i < LINES; i++) {
+			if (isLive(i)) {
+				raise(i, SPEED);
+				if (entries[i][RISE] >= limit()) {
 					free(i);
 				}
 			}
@@ -87,15 +95,30 @@
 	 * Frees all three lines.
 	 */
 	public void clear() {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < LINES; i++) {
 			free(i);
 		}
 		timer = 0;
 	}
 
 	private void free(int i) {
-		entries[i][1] = Short.MAX_VALUE;
-		entries[i][4] = 0;
+		entries[i][RISE] = Short.MAX_VALUE;
+		entries[i][LIVE] = 0;
 		texts[i] = "";
 	}
+
+	private boolean isLive(int i) {
+		return entries[i][LIVE] != 0;
+	}
+
+	private void raise(int i, int by) {
+		entries[i][RISE] = (short) (entries[i][RISE] + by);
+	}
+
+	/**
+	 * Rise at which a line is freed: a quarter of the screen height.
+	 */
+	private static int limit() {
+		return GameCanvas.screenHeight / 4;
+	}
 }
